The annotation merge test only checks one sequence: both mods applied with a.wpm first and b.wpm second. Nothing pins down what a single mod does on its own. Nothing checks that a mod which declares no class-level changes leaves the game's superclass, interfaces, field types and initializers alone. Nothing checks what happens when the mods arrive in the opposite order. A regression that leaks one mod's structure into another, or that ignores load order, would go unnoticed. The test should cover each mod alone and the reversed order, with the same kind of checks on the loaded class.

Today the test class has one test that drives AnnotationManager directly. It compiles GAME, MOD_A and MOD_B into separate directories. It calls startEdits with the game bytes and checks that endEdits with no mods returns the same array. It then adds a.wpm and b.wpm in that order, defines the merged bytes as w.T in an anonymous ClassLoader and checks the result by reflection. It finishes by feeding the game's own bytes in as whole.wpm and checking that the whole class gets replaced. Every assertion about methods, fields and class structure is made against that one a-then-b merge.

That leaves real gaps in what is pinned down. MOD_B carries @DontReplace and no structural annotations. Under the present test its neutrality is never observed, because MOD_A's @SetExtends, @AddInterface, @RemoveInterface, @ReplaceStaticInitializer and @ChangeFieldType are always applied in the same run. If the manager wrongly let B's bare class declaration reset the superclass, drop the Cloneable interface or retype f, the a-then-b run could still pass, because A's changes would land on top. The same goes for MOD_A alone: the test never checks that n and q, which A does not declare, keep their game bodies when A is the only mod.

Order is the other gap. The class comment says addEdits is called once per mod in order, and MOD_B's conditions talk about which mod replaced a method earlier. Yet only one order is ever exercised. The one property I can state with confidence for the reversed order is that a later mod with an unconditional @EditInstruction(replace = true) wins. A's m is exactly that. So in a b-then-a run m must come out "a" whatever b.wpm chose for it.

I want to be careful about what I assert, because the semantics of some conditions are not spelled out in the test. MOD_B's m uses @StringArray("") as its first condition, and I do not want to guess what an empty string matches. So in the b-then-a run I only assert m after A has replaced it unconditionally. In the b-alone run I do not assert m at all. For n the existing comment says it has no order condition, so B replaces it in any run where B is present: "b". For q the only condition names a.wpm. In the b-alone run a.wpm never runs. In the b-then-a run a.wpm runs after b.wpm and never edits q. Either way q stays "game", which matches how the existing comment reasons about q.

Concretely, for the reversed order the merge of game, b.wpm, a.wpm should give m "a", n "b" and q "game". The present a-then-b order gives m "b", n "b", q "game". The structural results should be unchanged in the reversed order: an instance of ArrayList, exactly Serializable as interface, and B equal to "mod1", since B contributes nothing structural. greet(true) should still be "a1", because A's replacement body is the only one.

For A alone I expect m "a", n "game" and q "game". getF should still return "f", because f is retyped to String while the game's initializer value "f" stays. added() should return "added". For B alone I expect the game class untouched apart from n. The superclass is Object and the interfaces are exactly Cloneable. f is typed Object, and A, B, C hold "a", "b1", "c" ("b" plus the length of "a"). greet(true) returns "game", n returns "b" and q returns "game". The "b1" value is a good check. It shows the game's static initializer still runs in its original order, with A before B, when no mod touches it.

To keep three tests from each repeating the startEdits, addEdits and endEdits dance and the anonymous ClassLoader trick, I want two small helpers next to call. One defines a byte array as w.T in a fresh loader whose parent is the test's own loader. The explanatory comment about the field initializer reaching the protected defineClass moves there with it. The other starts edits on the game bytes, adds each mod with its name in the given order and defines the result. The existing test keeps driving AnnotationManager by hand, because it relies on assertSame against the very array endEdits returns. I only swap its inline loader for the first helper, so its checks stay exactly as they are.

I considered a single parameterised test over orders. JUnit 4's Parameterized runner would need a separate class and constructor plumbing, which the file does not use. The expected values also differ per run in ways that are clearer written out. Separate test methods with their own comments fit the file's style better. I also considered compiling the three sources once into static fields to save compile time. But compile writes into Game.newDir each time, and the existing test already recompiles per call. Sharing state across tests would add ordering concerns for little gain, so each new test compiles what it needs.

The merge helper takes the mod bytes as a byte array of arrays plus a varargs list of names, paired by index. That reads naturally at the call site, as in new byte[][] {b, a} with "b.wpm", "a.wpm". It declares throws Exception, because I do not rely on whether startEdits or addEdits throw checked exceptions. The test methods already declare throws Exception, so that costs nothing.

A few comments have to follow. The header currently speaks of "The other test" driving AnnotationManager. With three such tests that becomes false, so it should say the other tests drive it, running each mod alone and in both orders. MOD_B's doc comment states m "b", n "b" and q "game" as the expected results without qualification. Those values hold only when MOD_B follows MOD_A, so I qualify that sentence rather than leave it misleading next to a test where m comes out "a".

What the new tests pin down is meant to be robust. They check that a mod with only @DontReplace and method-level annotations leaves class structure, field types and initializer order intact. They check that methods a mod does not declare keep their game bodies. They check that the last unconditional replacement wins. They check that a condition naming a mod that never edits the method does not fire, whether that mod is absent or runs later. None of this loosens an existing check. The whole-replacement case at the end of the current test stays untouched, and the new tests sit after it.

Edge cases I deliberately avoid are the meaning of the empty string in @StringArray and what happens if a whole replacement is followed by further @DontReplace mods. Both depend on manager behaviour I would only be guessing at. A test that asserts a guess would be worse than no test. If the maintainers later want those pinned, they can add a case once the intended semantics are settled.

@@ -3,9 +3,10 @@
  * the classes into mod archives. One test boots the full client through Launch.main with
  * WPLTweaker and scripts its console through System.in. It then checks that only the well-formed
  * .wpm for the matching game version is loaded and that its patched command reaches a class from a
- * companion .nmf. The other test drives AnnotationManager directly: startEdits with the game
- * class, then addEdits once per mod in order, then endEdits for the merged bytes. It loads the
- * merged class in its own class loader and inspects it by reflection.
+ * companion .nmf. The other tests drive AnnotationManager directly: startEdits with the game
+ * class, then addEdits once per mod in order, then endEdits for the merged bytes. They run each mod
+ * alone and both mods in either order, load the merged class in its own class loader and inspect
+ * it by reflection.
  */
 package ZalraNo.launch;
 
@@ -167,9 +168,9 @@
 			@EditInstruction(replace = true) public String m() { return "a"; }
 		}""";
 	/**
-	 * The expected results are m "b", n "b" and q "game". For m, the second condition names a.wpm,
-	 * which replaced m. n has no order condition. q's only condition names a.wpm, which never
-	 * edited q.
+	 * When MOD_B follows MOD_A, the expected results are m "b", n "b" and q "game". For m, the
+	 * second condition names a.wpm, which replaced m. n has no order condition. q's only condition
+	 * names a.wpm, which never edited q.
 	 */
 	static final String MOD_B = """
 		package w;
@@ -192,6 +193,27 @@
 		throw new NoSuchMethodException(method);
 	}
 
+	/** Defines the merged bytes as w.T in a fresh class loader. */
+	static Class<?> define(final byte[] bytes)
+	{
+		// The field initializer of this anonymous subclass can call the protected defineClass. The
+		// test's own loader is the parent, so ArrayList and the annotations resolve.
+		return new ClassLoader(WPLTest.class.getClassLoader())
+		{
+			Class<?> t = defineClass("w.T", bytes, 0, bytes.length);
+		}.t;
+	}
+
+	/** Merges each mod, paired by index with its name, onto game in the given order and loads it. */
+	static Class<?> merge(byte[] game, byte[][] mods, String... names) throws Exception
+	{
+		AnnotationManager edits = new AnnotationManager();
+		edits.startEdits(game);
+		for (int i = 0; i < names.length; i++)
+			edits.addEdits(mods[i], names[i]);
+		return define(edits.endEdits());
+	}
+
 	@Test
 	public void annotationEdits() throws Exception
 	{
@@ -205,12 +227,7 @@
 		edits.addEdits(a, "a.wpm");
 		edits.addEdits(b, "b.wpm");
 		final byte[] result = edits.endEdits();
-		// The field initializer of this anonymous subclass can call the protected defineClass. The
-		// test's own loader is the parent, so ArrayList and the annotations resolve.
-		Class<?> c = new ClassLoader(WPLTest.class.getClassLoader())
-		{
-			Class<?> t = defineClass("w.T", result, 0, result.length);
-		}.t;
+		Class<?> c = define(result);
 		Object t = c.getConstructor().newInstance();
 		assertTrue(t instanceof java.util.ArrayList);
 		// Serializable was added and Cloneable removed, leaving exactly one interface.
@@ -241,4 +258,45 @@
 		edits.addEdits(game, "whole.wpm");
 		assertSame(game, edits.endEdits());
 	}
+
+	@Test
+	public void singleModEdits() throws Exception
+	{
+		byte[] game = bytes(compile(GAME)), a = bytes(compile(MOD_A)), b = bytes(compile(MOD_B));
+		Class<?> c = merge(game, new byte[][] {a}, "a.wpm");
+		Object t = c.getConstructor().newInstance();
+		assertTrue(t instanceof java.util.ArrayList);
+		assertEquals("f", call(t, "getF"));
+		assertEquals("added", call(t, "added"));
+		// a.wpm alone replaces m and leaves the methods it does not declare with the game body.
+		assertEquals(Arrays.asList("a", "game", "game"), Arrays.asList(call(t, "m"), call(t, "n"), call(t, "q")));
+
+		c = merge(game, new byte[][] {b}, "b.wpm");
+		t = c.getConstructor().newInstance();
+		// b.wpm declares no class changes, so the game's superclass, interface, field type and
+		// initializers (B still reads A first) stay.
+		assertEquals(Object.class, c.getSuperclass());
+		assertEquals(Arrays.asList(Cloneable.class), Arrays.asList(c.getInterfaces()));
+		assertEquals(Object.class, c.getField("f").getType());
+		assertEquals(Arrays.asList("a", "b1", "c"), Arrays.asList(c.getField("A").get(null), c.getField("B").get(null), c.getField("C").get(null)));
+		assertEquals("game", call(t, "greet", true));
+		// n has no order condition, and q's only condition names a.wpm, which never ran.
+		assertEquals(Arrays.asList("b", "game"), Arrays.asList(call(t, "n"), call(t, "q")));
+	}
+
+	@Test
+	public void laterModWinsReplacement() throws Exception
+	{
+		byte[] game = bytes(compile(GAME)), a = bytes(compile(MOD_A)), b = bytes(compile(MOD_B));
+		Class<?> c = merge(game, new byte[][] {b, a}, "b.wpm", "a.wpm");
+		Object t = c.getConstructor().newInstance();
+		// b.wpm adds no structure of its own, so a.wpm's class changes apply as in the other order.
+		assertTrue(t instanceof java.util.ArrayList);
+		assertEquals(Arrays.asList(java.io.Serializable.class), Arrays.asList(c.getInterfaces()));
+		assertEquals("mod1", c.getField("B").get(null));
+		assertEquals("a1", call(t, "greet", true));
+		// Whatever b.wpm chose for m, a.wpm's unconditional replacement comes last. q's condition
+		// names a.wpm, which had not edited q when b.wpm ran and never does.
+		assertEquals(Arrays.asList("a", "b", "game"), Arrays.asList(call(t, "m"), call(t, "n"), call(t, "q")));
+	}
 }
